Dragging the two leg lines is unreliable. On a slow drag the line falls behind the finger or does not move at all, and a quick drag towards the picture's edge leaves it short of that edge. Once the lines are close together a touch nearly always takes the top one, so a pair pushed up against the top edge is almost impossible to open again. A second finger can also make a line jump.

A line should stay with the finger that took it, reach the edge exactly, and never cross the other line. The held line should be drawn thicker so the user sees which one moves.

The drag is built from differences. Each move takes `touchY - lastTouchY`, casts it to int, adds the result to `legRect.top` or `legRect.bottom`, and then stores the new touch position in `lastTouchY`. Most of what is wrong with the dragging comes from that arithmetic and from the conditions around it.

The cast is the first problem. Touch positions are floats, and a slow drag can deliver moves of less than one pixel. Suppose the top line is at 600, the finger lands at 610 and then moves down by 0.6 per event. Every `dy` is 0, yet `lastTouchY` still advances, so the fraction is lost instead of carried over. After ten moves the finger is at about 616 and the line is still at 600. Faster drags lose a fraction of a pixel on most events too, so the line gradually lags behind the finger in whichever direction it goes.

The second problem is that a step beyond a limit is rejected whole. With `topLimit` at 200 and the top line at 205, a single move of 12 pixels upwards gives 193, the condition fails, and the line stays at 205. How close a line gets to the edge therefore depends on how the events happen to be spaced. The same holds for the bottom line against `bottomLimit`, and for either line approaching the other.

The third is the choice of line on touch down. The top line is tested first, and anything within `TOUCH_SLOP`, which is 40 pixels, takes it, even if the bottom line is nearer. Take a band closed against the top edge, with the lines at 200 and 201 and `topLimit` at 200. A touch at 215 takes the top line. It cannot go up because of the limit, and it cannot go down because it has to stay above 201. Only a touch more than 40 pixels from the top line and still within 40 of the bottom one gets the bottom line, which is a strip one pixel high.

Instead of carrying a remainder from event to event, I place the line from where the finger is. When a line is taken I remember the distance between line and finger in `dragOffset`, and each move asks for the finger's position plus that distance, rounded. No error can build up, because no position depends on the previous move. In the slow example the offset is -10, and with the finger at 616 the line stands at 606.

Carrying the lost fraction in `lastTouchY` would be a smaller change and would cure the first problem. Once positions are clamped, though, a difference-based drag drifts whenever the finger overshoots: the finger travels 50 pixels past the edge, turns round, and the line sets off at once, now 50 pixels away from where it was held. With an offset the line waits at the edge until the finger comes back to it, which is what someone dragging a line expects.

The limits become a clamp. The top line goes no higher than `topLimit` rounded up and no lower than one pixel above the bottom line; the bottom line mirrors that with `bottomLimit` rounded down. The rounding matters because the limits are floats while the rectangle holds ints, and the present comparisons never let a line move past a fractional limit. The one-pixel minimum is also what the strict comparisons allow today, so I keep it as `MIN_GAP` and do not introduce a wider one, which would forbid narrow bands that can be made now. In the example at 205, the 12-pixel move now ends at 200.

For the choice of line, the nearer one wins, and an exact tie still goes to the top line. The reach of 40 pixels is unchanged, so a touch that finds no line today finds none afterwards. Nearness alone is not quite enough when the lines have met at an edge, because a touch just outside the pair would pick the line that is boxed in on both sides. In that case `grabLine` takes the one that can still move: the bottom line at the top edge, the top line at the bottom edge. The touch at 215 then takes the bottom line with an offset of -14, and moving the finger to 260 puts it at 246.

Several fingers need care too. `event.getY()` reads the first pointer in the event, and if the finger that took the line lifts while another stays down, the other one becomes the first. Today that shows up as one large `dy`, and the line jumps whenever the result happens to fit the limits. I remember the id of the pointer that took the line and look up its position on each move. This also requires `getActionMasked()`, since a pointer-up action from `getAction()` can carry a pointer index and would not match a plain case label.

When the holding finger lifts and others remain, the line should simply stay where it is. It is tempting to set `dragState` back to -1 at that moment, but -1 is probably also what lets the picture take the touches, and it would then start receiving moves in the middle of a gesture whose beginning it was never given. So I clear only `dragPointerId` and leave `dragState` alone until the final up or cancel. The comment on `dragState` has to say so, because the field can then keep its value for a while after the line is let go.

Since closeness now decides which line is taken, the user should be able to see the outcome, especially when two lines a pixel apart overlap on screen. The held line is drawn with a 9-pixel stroke while its finger is down. `paint` is public, so `drawLegLine` puts back whatever width it found rather than assuming one. Taking and releasing a line now ask for a redraw, otherwise the thicker stroke would appear only with the first move and would stay after the finger has gone.

The surroundings can stay as they are. `dragState` keeps its three values, and `legRect` remains the band that is read from the view. `lastTouchY` is no longer needed for the drag, but it is public, so I leave it and the assignments to it in place. The waist reset on touch down still runs after the line has been chosen. The activity only finds the view and hands it the photo surface and a `LegSeekListener`, and none of those calls change.

Tests should drive `onTouchEvent` with constructed events and check `legRect`. The cases worth pinning are ten moves of 0.6 pixels shifting a line by 6, a single overshooting move ending exactly on the limit, and an overshoot followed by a return in which the line stays put until the finger is back. A fractional limit should be among them, say 200.5, where the top line must stop at 201.

Choosing the line deserves its own cases: two lines 20 pixels apart with a touch nearer to the bottom one, and a closed band at each edge with touches on both sides of it. For several fingers, a test should lift the holding pointer while a second one keeps moving and check that the line stays put and that `dragState` returns to -1 only at the last up. The stroke width is best checked by eye, together with `paint` having its former width after a draw.

@@ -24,6 +24,15 @@
      * How near (in pixels) a touch must be to a line to drag it.
      */
     private static final float TOUCH_SLOP = 40.0f;
+    /**
+     * The stroke width (in pixels) of the line being dragged.
+     */
+    private static final float HELD_LINE_WIDTH = 9.0f;
+    /**
+     * The least distance (in pixels) kept between the two lines.
+     */
+    private static final int MIN_GAP = 1;
+    private static final int NO_POINTER = -1;
 
     public Rect legRect = new Rect();
     public float topLimit = 0;
@@ -32,9 +41,18 @@
     public float size = 0;
     public float lastTouchY;
     /**
-     * 1 while the top line is dragged, 2 for the bottom line, -1 otherwise.
+     * 1 while the top line is dragged, 2 for the bottom line, -1 otherwise. Once a line is taken,
+     * the value stays until the last finger is up, even if the finger that held the line left.
      */
     public int dragState = -1;
+    /**
+     * The pointer that holds the dragged line, or {@link #NO_POINTER}.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * How far below the finger the line lay when it was taken.
+     */
+    private float dragOffset;
     public Paint paint;
     public SeekBarController seekBarController;
     public PhotoSurfaceView photoSurfaceView;
@@ -82,38 +100,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(legRect.left, legRect.top, legRect.right, legRect.top, paint);
-        canvas.drawLine(legRect.left, legRect.bottom, legRect.right, legRect.bottom, paint);
+        boolean held = dragPointerId != NO_POINTER;
+        drawLegLine(canvas, legRect.top, held && dragState == 1);
+        drawLegLine(canvas, legRect.bottom, held && dragState == 2);
+    }
+
+    private void drawLegLine(Canvas canvas, int y, boolean held) {
+        float restWidth = paint.getStrokeWidth();
+        if (held) {
+            paint.setStrokeWidth(HELD_LINE_WIDTH);
+        }
+        canvas.drawLine(legRect.left, y, legRect.right, y, paint);
+        paint.setStrokeWidth(restWidth);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(touchY - legRect.top) <= TOUCH_SLOP) {
-                    dragState = 1;
-                } else if (Math.abs(touchY - legRect.bottom) <= TOUCH_SLOP) {
-                    dragState = 2;
-                }
+                grabLine(event.getPointerId(0), touchY);
                 lastTouchY = touchY;
                 LegSeekListener controller = (LegSeekListener) seekBarController;
                 AdjustLegActivity.resetWaist(controller.activity);
                 photoSurfaceView.copyMeshes();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (touchY - lastTouchY);
-                if (dragState == 1 && legRect.top + dy >= topLimit && legRect.top + dy < legRect.bottom) {
-                    legRect.top += dy;
-                } else if (dragState == 2 && legRect.bottom + dy <= bottomLimit && legRect.bottom + dy > legRect.top) {
-                    legRect.bottom += dy;
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    dragLineTo(event.getY(pointerIndex) + dragOffset);
                 }
                 lastTouchY = touchY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragState = -1;
+                dragPointerId = NO_POINTER;
+                invalidate();
                 break;
             default:
                 break;
@@ -124,6 +154,40 @@
         return true;
     }
 
+    /**
+     * Takes hold of the line nearer to the touch, if one is in reach. Where the lines meet at an
+     * edge of the picture, it takes the one that can still move away from that edge.
+     */
+    private void grabLine(int pointerId, float touchY) {
+        float toTop = Math.abs(touchY - legRect.top);
+        float toBottom = Math.abs(touchY - legRect.bottom);
+        if (Math.min(toTop, toBottom) > TOUCH_SLOP) {
+            return;
+        }
+        boolean topLine = toTop <= toBottom;
+        if (legRect.height() <= MIN_GAP) {
+            topLine = legRect.top > Math.ceil(topLimit)
+                    && (topLine || legRect.bottom >= Math.floor(bottomLimit));
+        }
+        dragState = topLine ? 1 : 2;
+        dragPointerId = pointerId;
+        dragOffset = (topLine ? legRect.top : legRect.bottom) - touchY;
+        invalidate();
+    }
+
+    /**
+     * Puts the held line at the given height, or as near to it as the picture and the other line
+     * allow.
+     */
+    private void dragLineTo(float lineY) {
+        int y = Math.round(lineY);
+        if (dragState == 1) {
+            legRect.top = Math.max((int) Math.ceil(topLimit), Math.min(y, legRect.bottom - MIN_GAP));
+        } else {
+            legRect.bottom = Math.min((int) Math.floor(bottomLimit), Math.max(y, legRect.top + MIN_GAP));
+        }
+    }
+
     public interface SeekBarController {
     }
 
